The wave in the progress circle never moves. It is drawn once per frame at exactly the same place, so the "water" looks like a frozen scallop rather than a wave, and a screen that wants a lively indicator cannot get one. I would like an opt-in way to make the surface flow sideways continuously while the view is on screen. It is switched on from code with setWaveAnimated(true) and off again with false. Screens that never ask for it must keep drawing exactly what they draw today, and no animation should keep running once the view leaves the window.

Today onDraw rebuilds mWavePath from scratch on every call. It always starts at the left edge of the circle with moveTo(left, level) and lays whole wavelengths from x = left until it passes cx + radius, each one a crest of rQuadTo followed by a trough. The pattern depends only on radius and ratio. Nothing that changes over time feeds into it, so the crests always sit at the same x positions. The view redraws only when setProgress calls invalidate, and every redraw looks the same. Nothing here is broken: the widget simply has no notion of phase.

The natural fix is a phase offset, a fraction of a wavelength between 0 and 1 that slides the start of the path to the left. Because a quadratic crest plus trough repeats exactly every waveLength, a shift of 1 looks identical to a shift of 0. A linear animator from 0 to 1 with infinite repeats therefore produces a seamless, endless drift. I keep the shift as a fraction and not in pixels, so that it stays correct when the radius shrinks because the view is smaller than mWaveRadius.

I could drive the motion by calling postInvalidateOnAnimation from inside onDraw and deriving the phase from the clock. That ties the animation to drawing, though, and gives no clean way to stop it. A ValueAnimator with a LinearInterpolator and an update listener that stores the value and calls invalidate is the usual platform idiom. It is also easy to cancel. Both come from the Android framework the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. I write the listener as an anonymous class to match the file's plain style and avoid relying on lambda support.

The feature is opt-in. The layout attributes come from a styleable declared outside this file, and I cannot add an attribute without touching that declaration, so the switch is a public setWaveAnimated(boolean). Existing screens only call setProgress, so they never turn it on. mWaveShift stays 0 for them and the path starts at left exactly as before. Their drawing is pixel for pixel what it is now.

The lifecycle needs care. The animator is started only when the flag is set and the view has a window token. onAttachedToWindow starts it if the flag is on, and onDetachedFromWindow cancels it and drops the reference. That way a list item that scrolls away or a closed screen does not keep an infinite animator invalidating a dead view. Calling the setter twice with the same value does nothing. Turning it off cancels the animator, resets the shift to 0 and invalidates once, so the wave settles back to its static position instead of freezing mid-drift. startWaveAnimation returns early if an animator already exists, so attaching while already running cannot create a second one.

The drawing side changes in three small ways. The path now starts at start = left - mWaveShift * waveLength, and the loop runs from start instead of left. Since the shift is below 1, start is never more than one wavelength left of the circle. The span to cx + radius is therefore at most three wavelengths, and the loop's condition x < cx + radius already handles the count. The comment saying a diameter takes two passes must now say two or three. The closing lineTo that used to go back to (left, bottom) now goes to (start, bottom), so the filled shape's left side is vertical rather than a slanted edge. The area left of the circle is cut by the clip in any case. The clip, the save and restore pair, and the text drawing stay as they are.

Here is a concrete case. Take radius 40 at progress 25 of 100. The ratio is 0.25, waveLength is 40, level is 20 above the bottom, and amplitude is 4 × sin(π/4), about 2.83. With the present lines, the first crest's peak sits at left + 10 and the first trough at left + 30. With the feature on and the animator at 0.5, start is left − 20. The crest peaks at left − 10, outside the circle, the trough bottoms at left + 10, and the next crest peaks at left + 30. Half a wavelength later the picture equals the present one again, which is exactly the continuous flow I want. With the feature off, mWaveShift is 0 and start equals left, giving the original numbers.

For edge cases: when the ratio is 0 the wave block is skipped entirely. The animator keeps invalidating, but only the circle and the text are drawn, which is harmless and resumes flowing as soon as progress rises. At ratio 1 the amplitude is sin(π) times radius/10, effectively zero, so the drift is invisible but correct. A view whose flag is set before it is attached does not start the animator until onAttachedToWindow, because getWindowToken() is null until then.

A test should check several things. setWaveAnimated(true) on an attached view starts exactly one running animator, and a second call with true does not replace it. Detaching cancels the animator and clears it, and reattaching with the flag still on starts a new one. After setWaveAnimated(false) mWaveShift is 0, so a drawn frame matches a view that never animated. A drawing test can check that at a shift of 0.5 the first crest sits half a wavelength to the left of its static position, and that shifts of 0 and 1 produce the same path.

@@ -7,6 +7,7 @@
  */
 package com.zentezo.helppoor.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zentezo.helppoor.R;
 
@@ -28,7 +30,14 @@
  */
 public class WaveProgressView extends View {
 
+    // Time for the wave to drift one full wavelength when animated.
+    private static final long WAVE_PERIOD_MS = 1500;
+
     private float mWaveRadius;
+    private boolean mWaveAnimated;
+    // Fraction of a wavelength, 0 up to 1, by which the wave is shifted left.
+    private float mWaveShift;
+    private ValueAnimator mWaveAnimator;
     private float mProgress;
     private float mMaxProgress;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +78,61 @@
         invalidate();
     }
 
+    /**
+     * Makes the wave surface drift sideways continuously while the view is attached. Off by
+     * default; switching it off puts the wave back in its resting position.
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (mWaveAnimated == animated) {
+            return;
+        }
+        mWaveAnimated = animated;
+        if (animated) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+            mWaveShift = 0;
+            invalidate();
+        }
+    }
+
+    private void startWaveAnimation() {
+        if (mWaveAnimator != null || !mWaveAnimated || getWindowToken() == null) {
+            return;
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(0, 1);
+        mWaveAnimator.setDuration(WAVE_PERIOD_MS);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveShift = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
+    }
+
+    private void stopWaveAnimation() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (mWaveRadius * 2);
@@ -108,19 +172,22 @@
             // empty and full so the wave stays inside the circle.
             float amplitude = radius / 10 * (float) Math.sin(Math.PI * ratio);
             float waveLength = radius;
+            // The wave starts up to one wavelength left of the circle by the animated shift (zero
+            // when not animated); a whole wavelength of shift looks the same as none.
+            float start = left - mWaveShift * waveLength;
             mWavePath.reset();
-            mWavePath.moveTo(left, level);
+            mWavePath.moveTo(start, level);
             // Each pass adds one wavelength as two half-length curves, a crest (negative y is up)
-            // then a trough; a diameter of twice the radius takes two passes, and any overshoot is
-            // cut by the clip.
-            for (float x = left; x < cx + radius; x += waveLength) {
+            // then a trough; a diameter of twice the radius takes two passes, or three when the
+            // wave is shifted, and any overshoot is cut by the clip.
+            for (float x = start; x < cx + radius; x += waveLength) {
                 mWavePath.rQuadTo(waveLength / 4, -amplitude, waveLength / 2, 0);
                 mWavePath.rQuadTo(waveLength / 4, amplitude, waveLength / 2, 0);
             }
             // Closing down the right side and along the bottom turns the wave line into a filled
             // shape; its square corners are trimmed by the circle clip.
             mWavePath.lineTo(cx + radius, bottom);
-            mWavePath.lineTo(left, bottom);
+            mWavePath.lineTo(start, bottom);
             mWavePath.close();
 
             mCirclePath.reset();
